The message that a fuel type is not supported only appears if the profile already had such a fuel when the list was built. If the user switches to an unsupported fuel on the open screen, nothing tells them so, and the stations and tips of the previous fuel stay in place as if they belonged to the new one. The message, with the current fuel's name, should follow the selected fuel at all times. While that fuel is unsupported, no stations or tips of another fuel should be shown, even if an earlier request answers late.

The place where a load starts already knows about unsupported fuels. `fetchData(boolean)` checks that the fuel type is not null and that `Utils.isFuelSupported` rejects it, and in that case it only stops a running refresh spinner. No request goes out, which is right, but nothing on the screen changes either. The rows, the tips and any notice stay as they were before the fuel was switched.

The notice itself has a different life cycle. It is created while the list header is assembled, inside the same fuel check, so a fragment that starts with a supported fuel never gets a `notSupportedText` at all. When it does exist, its text is formatted once with the fuel type of that moment, and the next result sets it to GONE. After that, nothing sets it back to VISIBLE.

Two inputs show the gap. Assume "E5" is supported and "CNG" is not. A profile opens with "E5", the header is built without a notice, and a result fills the list. The user then picks "CNG" and `fetchData(false)` runs: the check is true, the spinner is probably idle, and the method ends. The "E5" stations remain with no explanation. With the new lines the same call shows the notice formatted with "CNG", empties the adapter and hides the tips.

The other direction has a gap too. A profile that opens with "CNG" shows the notice, and a switch to "E5" sends a request. Today the notice goes away only when a result arrives, so it names "CNG" for as long as the request runs, and it stays if the request fails. I want it to go when the request for "E5" is sent, because from then on the message is wrong whatever the server answers. A switch from one unsupported fuel to another has the same flaw in its text, which keeps the first name.

I therefore make the notice a permanent child of the header and let one method, `updateNotSupportedText`, decide its text and visibility from the profile. A GONE child takes no room in a vertical layout, so a supported fuel looks as it does now. The alternative is to create the view when it is first needed and add it to the header then. That means keeping a reference to the header and a second construction path, for no gain over a hidden view.

`fetchData(boolean)` is the natural place to call it. It already reads the profile and takes the decision about the request, so the notice and the request cannot disagree. I call the method before the branch, which covers both outcomes, and once more when the header is built, so an unsupported fuel is announced from the start as it is today. The condition now has several readers, so it moves into `hasUnsupportedFuel`. A null fuel type still counts as not unsupported and still takes the request path.

Clearing the old data belongs to the unsupported branch only. On a normal refresh the old rows should stay until the new ones arrive, as they do now, otherwise every pull would flash an empty list. `clearStations` clears the adapter, passes null for both adapter tips and notifies. A result without stations already passes null tips to the adapter, so I rely on nothing new there. It also calls `setLoading(false)`, since a message left from an earlier empty result could otherwise cover the notice; that this call removes such a message is my inference from its use after a result with stations.

For the tip view I prefer hiding it to calling `setTips` with three nulls. The two station arguments can already be null, but whether a null forecast is safe would still have to be checked. Hiding avoids the question. The result handler then makes the view visible again just before it calls `setTips`, so if that method manages its own visibility, it still has the last word.

A late answer is the awkward case. A request for "E5" can still be running when the user picks "CNG". Today its result would hide an existing notice and fill the list, and with only the changes so far it would put back the very stations I have just cleared. So `onWebServiceResult` returns early when the profile's fuel is unsupported by then. This happens after the request id is removed and after the check for an attached fragment, so the bookkeeping is unaffected. Hiding the notice in the handler becomes unnecessary, because sending the request has already done it.

That early return has one side effect. The flag `updatedViewBecauseUserInteraction` is documented as cleared after the next successful result, and an ignored result no longer clears it. I think this is correct, since such a result refreshes nothing on the screen, but the comment has to say it. The comment on `fetchData(boolean)` also changes, because stopping the spinner is no longer the only thing that happens. A late answer for one supported fuel after a switch to another supported one is a separate matter, and I leave it alone.

The new methods can be reached when there is no view to work on. `updateNotSupportedText` now runs on the request path too, where the notice may not have been built yet, and `getString` needs an attached fragment, so it returns when either is missing. `clearStations` returns without a view. Both `LocationFragment` and `RouteFragment` build on this class and supply their own request method; its signature and the public `fetchData(boolean)` stay the same, so neither needs to follow.

A test should pin the transitions and not just the start state. From supported to unsupported, the notice is visible with the new name, the adapter is empty and no request is sent. From unsupported to supported, the notice is gone before any result arrives, and the tips return with the result. Between two unsupported fuels the text changes. A result delivered after the switch to an unsupported fuel must leave the adapter empty and the notice visible. A null fuel type must still send a request.

@@ -113,6 +113,10 @@
 	 */
 	private Bundle savedInstanceState;
 	private ProfileTitleView profileTitleView;
+	/**
+	 * Header notice naming the selected fuel while it is unsupported; always in the header and
+	 * shown or hidden by updateNotSupportedText.
+	 */
 	private TextView notSupportedText;
 	private FrameLayout sponsorshipContainer;
 	private TankenSwipeRefreshLayout swipeRefreshLayout;
@@ -137,8 +141,8 @@
 	private boolean isAnimating = false;	
 	protected RequestDelegate requestDelegate;
 	/**
-	 * Set by onEditFinish and cleared after the next successful result, so only refreshes caused
-	 * by an edit are tracked.
+	 * Set by onEditFinish and cleared after the next result that is put into the list, so only
+	 * refreshes caused by an edit are tracked. A result ignored for an unsupported fuel keeps it.
 	 */
 	private boolean updatedViewBecauseUserInteraction = false;
 	private CombinedTipView tipView;
@@ -160,20 +164,31 @@
 	}
 
 	/**
-	 * When the profile has a fuel type that Utils reports as unsupported, no request is sent and
-	 * only a running refresh spinner is stopped. A null fuel type takes the request path. The
-	 * RetryListener keeps forceRefresh so a retry repeats the same kind of request.
+	 * When the profile has a fuel type that Utils reports as unsupported, no request is sent; a
+	 * running refresh spinner is stopped and the stations of the previous fuel are cleared. A null
+	 * fuel type takes the request path. The unsupported-fuel notice is brought in line with the
+	 * profile in both cases. The RetryListener keeps forceRefresh so a retry repeats the same kind
+	 * of request.
 	 */
 	public void fetchData(boolean forceRefresh) {
 
 		Profile profile = getProfile();
-		if (profile.getFuelType() != null && !Utils.isFuelSupported(profile.getFuelType())) {
+		updateNotSupportedText(profile);
+		if (hasUnsupportedFuel(profile)) {
 			if (swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
+			clearStations();
 		} else {
 			fetchData(new RetryListener(forceRefresh), forceRefresh);
 		}
+	}
+
+	/**
+	 * A profile without a fuel type does not count as unsupported.
+	 */
+	private boolean hasUnsupportedFuel(Profile profile) {
+		return profile.getFuelType() != null && !Utils.isFuelSupported(profile.getFuelType());
 	}
 
 	@Override
@@ -772,21 +787,20 @@
 		listTitle.setText(getListTitle());
 		header.addView(listTitleView);
 
-		// This notice is hidden again once any result arrives in onWebServiceResult.
-		if (profile.getFuelType() != null && !Utils.isFuelSupported(profile.getFuelType())) {
-			notSupportedText = new TextView(getActivity());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(Utils.dpToPx(getActivity(), 16), 0, Utils.dpToPx(getActivity(), 16), 0);
-			notSupportedText.setLayoutParams(params);
-			notSupportedText.setPadding(Utils.dpToPx(getActivity(), 16),
-					Utils.dpToPx(getActivity(), 16),
-					Utils.dpToPx(getActivity(), 16),
-					Utils.dpToPx(getActivity(), 16));
-			notSupportedText.setText(String.format(getString(R.string.fuel_not_supported), profile.getFuelType()));
-			notSupportedText.setBackgroundResource(R.drawable.unsupported_fuel_bubble);
-			notSupportedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-			header.addView(notSupportedText);
-		}
+		// The notice is always part of the header, so a later fuel change only has to show or hide
+		// it.
+		notSupportedText = new TextView(getActivity());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(Utils.dpToPx(getActivity(), 16), 0, Utils.dpToPx(getActivity(), 16), 0);
+		notSupportedText.setLayoutParams(params);
+		notSupportedText.setPadding(Utils.dpToPx(getActivity(), 16),
+				Utils.dpToPx(getActivity(), 16),
+				Utils.dpToPx(getActivity(), 16),
+				Utils.dpToPx(getActivity(), 16));
+		notSupportedText.setBackgroundResource(R.drawable.unsupported_fuel_bubble);
+		notSupportedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+		header.addView(notSupportedText);
+		updateNotSupportedText(profile);
 
 		// Init list view
 		list.setDivider(null);
@@ -797,6 +811,39 @@
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnGasStationItemClickListener());
+	}
+
+	/**
+	 * Shows the notice with the profile's fuel type while that type is unsupported and hides it
+	 * otherwise.
+	 */
+	private void updateNotSupportedText(Profile profile) {
+		if (notSupportedText == null || getActivity() == null) {
+			return;
+		}
+
+		if (hasUnsupportedFuel(profile)) {
+			notSupportedText.setText(String.format(getString(R.string.fuel_not_supported), profile.getFuelType()));
+			notSupportedText.setVisibility(View.VISIBLE);
+		} else {
+			notSupportedText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the stations and tips of the previously selected fuel, so that only the notice
+	 * remains. The tip view is made visible again by the next result that is shown.
+	 */
+	private void clearStations() {
+		if (getView() == null) {
+			return;
+		}
+
+		adapter.clear();
+		adapter.setTips(null, null);
+		adapter.notifyDataSetChanged();
+		tipView.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	/**
@@ -1040,6 +1087,12 @@
 				return;
 			}
 
+			// The fuel may have been switched to an unsupported one while this request was running;
+			// its stations belong to the previous fuel and must not come back.
+			if (hasUnsupportedFuel(getProfile())) {
+				return;
+			}
+
 			ArrayList<GasStation> gasStations = search.getValidGasStations();
 			Forecast forecast = search.getForecast();
 
@@ -1058,11 +1111,9 @@
 				FCApplication.instance.setShowedOutdatePriceDialog(true);
 			}
 
+			// clearStations may have hidden the tips for an unsupported fuel.
+			tipView.setVisibility(View.VISIBLE);
 			tipView.setTips(cheapest, nearest, forecast);
-
-			if (notSupportedText != null) {
-				notSupportedText.setVisibility(View.GONE);
-			}
 
 			adapter.clear();
 			adapter.addAll(gasStations);
